The consume chain in the zalvovan Google Play restore builds and sends the next consume request in two places: once when `postProvide` starts the run, and again inside `onConsumeItems`. The final-result handling is also buried in a nested else branch. This makes the step-by-step flow hard to follow and easy to break when one copy changes. The chain should read as one clear "send next, or finish" step, with no change in behaviour.

Today `postProvide` sends the first entry by building a `ConsumeData` from `mConsumeList.get(this.consumeIndex++)` and passing it to `IAP.consumeItems`. `onConsumeItems` then does the same thing a second time. Its copy is split over two lines and wrapped in `if (this.consumeIndex < this.mConsumeList.size())`. All of the completion logic sits in the matching else: the success JSON, the -1 answer and the `CONSUME_END` report. The idiom is the duplicated "fetch, post-increment, send" sequence. The bounds check guarding it lives in only one of the two copies. Anyone reading the class has to line the two copies up to see that they form one chain.

I want a single private `consumeNext()` that owns the step. If `consumeIndex` has reached the size of `mConsumeList` it answers false and sends nothing. Otherwise it sends the entry at `consumeIndex`, advances the index and answers true. `postProvide` calls it for the first entry. It can ignore the result because the empty-list case has already answered -1 by then. `onConsumeItems` becomes "if `consumeNext()` returns true, return". The completion block then drops out of the else and sits at method level. The alternative the code suggests is to move the send into `postProvide`'s style and keep the else. That would still leave the index check separated from the index use, so I prefer the guard inside the helper.

Behaviour has to stay identical. With a list of a, b and c, `postProvide` sends a and the index becomes 1. The first two callbacks send b and c, and the third finds 3 not less than 3. Under the new lines the third callback's `consumeNext()` finds 3 greater than or equal to 3, returns false, and the method falls through to the same completion logic. With a single entry a, the first callback finds 1 against size 1 and finishes in both versions.

The completion block keeps its exact shape: the nested `isConsumeSucc` and `callbackList.length() != 0` checks, the JSON keys, the -1 answer, and `CONSUME_END` with the last result's message. In `postProvide`, `reqEndTime` and the `CONSUME_START` report still follow the first send, as before. The comment there describes the a, b, c walk, so I rewrite it to mention `consumeNext` while keeping the same example.

I leave other quirks alone, such as `mConsumeList` being added to without being cleared. They are separate from this idiom. A test should pin the chain down. For three entries where the middle consume fails, it should check that exactly three `consumeItems` calls happen, that `provideCallback` fires once with -1 and null, and that `CONSUME_END` is written once. For an all-success run with products recorded, the single callback should carry 0 and the paychannelid/products JSON.

@@ -101,11 +101,11 @@
         } else {
             this.mConsumeList.addAll(consumeList);
             this.consumeIndex = 0;
-            // Only the first entry is sent here, which moves consumeIndex to 1, and onConsumeItems
-            // sends each later entry. For a, b, c: a is sent here, b and c go out from the first
-            // two callbacks, and the third callback finds index 3 equal to size 3 and finishes.
-            ConsumeData consumeData = new ConsumeData(false, this.mConsumeList.get(this.consumeIndex++));
-            IAP.consumeItems(this.mContext, consumeData, this);
+            // Only the first entry is sent here, which moves consumeIndex to 1, and each
+            // onConsumeItems call sends the next one through consumeNext. For a, b, c: a is sent
+            // here, b and c go out from the first two callbacks, and the third callback finds
+            // index 3 equal to size 3 and finishes.
+            consumeNext();
             this.reqEndTime = System.currentTimeMillis();
             CTIDataReportManager.instance().insertData(
                     CTIChannel.SDK_OVERSEA_ZALVOVAN_RESTORE_CONSUME_START, "name=postProvide");
@@ -171,36 +171,47 @@
         }
 
         // While entries remain, the next one is sent and its own callback continues the chain.
-        if (this.consumeIndex < this.mConsumeList.size()){
-            ConsumeData consumeData = new ConsumeData(false,
-                    this.mConsumeList.get(this.consumeIndex++));
-            IAP.consumeItems(this.mContext, consumeData, this);
-        } else {
-            // If every consume succeeded, the callback gets 0 with {paychannelid: zalvovan,
-            // products: [...]} when callbackList has entries; if any failed, it gets -1 with null.
-            if(this.isConsumeSucc) {
-                if(this.callbackList.length() != 0) {
-                    try {
-                        // 用來包裝成功的订单并回传
-                        JSONObject json = new JSONObject();
-                        json.put("paychannelid", "zalvovan");
-                        json.put("products", this.callbackList);
-                        CTILog.i(TAG, json.toString());
-                        this.provideCallback.callback(0, json.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        if (consumeNext()) {
+            return;
+        }
+
+        // If every consume succeeded, the callback gets 0 with {paychannelid: zalvovan,
+        // products: [...]} when callbackList has entries; if any failed, it gets -1 with null.
+        if(this.isConsumeSucc) {
+            if(this.callbackList.length() != 0) {
+                try {
+                    // 用來包裝成功的订单并回传
+                    JSONObject json = new JSONObject();
+                    json.put("paychannelid", "zalvovan");
+                    json.put("products", this.callbackList);
+                    CTILog.i(TAG, json.toString());
+                    this.provideCallback.callback(0, json.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } else {
-                this.provideCallback.callback(-1, null);
             }
-
-            // CONSUME_END is written once, after the last entry, carrying the last result's
-            // message.
-            CTIDataReportManager.instance().insertData(
-                    CTIChannel.SDK_OVERSEA_ZALVOVAN_RESTORE_CONSUME_END,
-                    "name=onConsumeItems&result=" + result.getMessage() +
-                            "&times=" + (System.currentTimeMillis() - reqEndTime));
-        }
+        } else {
+            this.provideCallback.callback(-1, null);
+        }
+
+        // CONSUME_END is written once, after the last entry, carrying the last result's
+        // message.
+        CTIDataReportManager.instance().insertData(
+                CTIChannel.SDK_OVERSEA_ZALVOVAN_RESTORE_CONSUME_END,
+                "name=onConsumeItems&result=" + result.getMessage() +
+                        "&times=" + (System.currentTimeMillis() - reqEndTime));
+    }
+
+    /**
+     * Sends the entry at consumeIndex and advances the index; answers false without sending
+     * anything once every entry of mConsumeList has gone out.
+     */
+    private boolean consumeNext() {
+        if (this.consumeIndex >= this.mConsumeList.size()) {
+            return false;
+        }
+        ConsumeData consumeData = new ConsumeData(false, this.mConsumeList.get(this.consumeIndex++));
+        IAP.consumeItems(this.mContext, consumeData, this);
+        return true;
     }
 }
